The left-hand index texts on a card fall back to fixed colors when an entry brings no usable color: white for index1 and 60% white for index2 and index3. Over a light card image these are hard to read, and a screen using this view cannot choose anything else. Let the host set its own fallback colors, one for index1 and one for the other two, covering both the center and bottom rows. Entry colors must still win. The choice should apply at once to a card already on display, last across later binds and be resettable. Views that set nothing must look as they do today.

Each index text on the card gets its color in one of two places. setIndex1Info starts from R.color.white, setIndexTextView starts from R.color.card_white_60_percent, and both then replace that start value if the entry carries a color that Color.parseColor accepts. The entry is therefore the only thing that can move the text away from white. If the data is silent about color, or carries a string that does not parse, the result is always one of those two whites.

That is fine over a dark card image and poor over a pale one. The image and the entries probably come from the same card data, but nothing in these methods ties one to the other, so a light image with colorless entries is quite possible. The code that hosts the view may well know it is drawing on a light surface, yet it has no way to say so. The missing piece is a fallback the host can choose, placed between the entry's own color and the built-in white.

I want to keep the order of precedence strict. An entry color that parses comes first, because it is specific to that text. The host's fallback comes second, and the built-in resource last. With nothing configured, the middle step drops out and the outcome is exactly what the two methods give now, including the warning that is logged when a color string is rejected.

The two methods contain the same parse-and-catch block, differing only in the starting resource. Adding a host fallback to each copy would double the number of places where the precedence is written down, so I prefer one private method, resolveIndexColor, that takes the entry, the configured fallback and the built-in resource id. Each caller then states only which fallback and which resource belong to it. The choice between the center and bottom view after that point stays as it is.

For the setting itself I use two nullable Integer fields rather than plain ints with a reserved number. Every int is a legal color value, and 0 in particular is fully transparent, so a reserved number would take one real color away from the host. Null says "not configured" without that conflict, and it also gives the reset for free: passing null to setDefaultIndexColors brings the built-in color back for that argument, independently of the other one.

I considered letting subclasses supply the colors by overriding something, since the class already exposes a great deal. But the two adapters that use this view both construct it directly with only a context, so a setter suits them much better than a new subclass would. For the same reason the constructors stay untouched and those call sites keep working as they are. A layout attribute would need a resource declaration elsewhere and would not help views created in code.

Two separate arguments are worth having instead of one. Today index1 is deliberately stronger than index2 and index3, and a single color would flatten that distinction as soon as the host set it. The same pair covers both rows, because both methods work out the color before they look at position. I see no reason to add a center and bottom variant on top.

Take an index1 entry with the value "Gold" and no color. Under the present lines mColor is R.color.white and stays that way. With the fallbacks set to 0xFF333333 and 0xFF666666, the entry has no color to parse, the configured value is not null, and the text becomes 0xFF333333. If the host never sets anything, the same entry still ends at R.color.white.

Now take an index2 entry with the color "#80FFFFFF". It parses, so it gives half-transparent white both today and with the fallbacks above in place. If its color were "#12", parseColor would throw IllegalArgumentException; at present that leaves 60% white, and with the fallbacks set it gives 0xFF666666. Treating a broken color like a missing one matches what the code already does, since both currently end at the same default.

Timing matters too. A host may set the colors before binding or after it, and a setter that only worked before the next bind would be a trap. So when cardViewBean is not null, the setter renders the bottom and center rows again from that bean. I call the existing renderLeftCenterInfo for each position, so the JSON handling is not repeated. It has to cope with an empty string by hiding the row, which I rely on so that recoloring never brings up a row the card does not use. If no bean is bound, storing the values is enough.

There are a few limits I accept. The setting belongs to the view, so in a recycling list it stays in force for whatever card is bound next; that is intended for a screen-wide choice, and a host wanting a choice per card has to call the setter on each bind. The arguments are color values, and a resource id passed by mistake would compile and show an odd color, so the method comment says this plainly. Several comments name white as the default without qualification, and the ones that would become untrue need rewording along with the code.

A test should first pin the untouched case: colorless index1 and index2 entries give the two resource colors in both rows. With fallbacks set, it should check a missing color, an unparsable one and a valid one, because those three separate the precedence steps. It should also call the setter after setData and expect the visible text to change immediately, then pass null for one argument and confirm that only that one returns to its built-in color. A last case worth having is a configured value of 0, which must be taken as transparent and not as unset.

@@ -5,8 +5,9 @@
  * shared texts, it runs the background, card image, logo, hotel, airline and document-type steps.
  * It then chooses between the left-bottom field row and the card number line. The left rows are
  * filled from a JSON array of key/value/color entries parsed with Gson, where the keys index1 to
- * index3 pick one of three text views in the center or bottom row. setImgParams sizes the card
- * image and its container from a width the caller supplies.
+ * index3 pick one of three text views in the center or bottom row. An entry without a usable color
+ * takes a default, which setDefaultIndexColors can replace for the whole view. setImgParams sizes
+ * the card image and its container from a width the caller supplies.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
@@ -200,6 +201,18 @@
     public TextView rightTitleText;
 
     public TextView rightSubtitleText;
+
+    /**
+     * Default color for index1 text in both rows. Null means R.color.white; see
+     * setDefaultIndexColors.
+     */
+    private Integer defaultIndex1Color;
+
+    /**
+     * Default color for index2 and index3 text in both rows. Null means
+     * R.color.card_white_60_percent.
+     */
+    private Integer defaultOtherIndexColor;
 
     public UpperLeftCardView(Context context) {
         this(context, null);
@@ -492,19 +505,10 @@
 
     /**
      * Same as setIndexTextView except for the default color: index1 uses full white, the others
-     * use 60% white. A non-empty entry color that Color.parseColor accepts replaces the default.
+     * use 60% white, unless setDefaultIndexColors gave other defaults.
      */
     public final void setIndex1Info(int position, CardCommonInfo passDataFieldInfo) {
-        // The default is replaced only when parsing succeeds. "#80FFFFFF" gives half-transparent
-        // white, while an unparsable string keeps full white.
-        int mColor = getResources().getColor(R.color.white);
-        if (!TextUtils.isEmpty(passDataFieldInfo.getColor())) {
-            try {
-                mColor = Color.parseColor(passDataFieldInfo.getColor());
-            } catch (IllegalArgumentException e) {
-                LogC.warn("CardItemView", "parse color IllegalArgumentException", false);
-            }
-        }
+        int mColor = resolveIndexColor(passDataFieldInfo, this.defaultIndex1Color, R.color.white);
         if (TextUtils.isEmpty(passDataFieldInfo.getValue())) {
             hideTextView(position, this.centerIndex1Text, this.bottomIndex1Text);
         } else if (position == POSITION_LEFT_CENTER) {
@@ -516,15 +520,7 @@
 
     public final void setIndexTextView(int position, TextView centerIndexTextView, TextView bottomIndexTextview,
         CardCommonInfo passDataFieldInfo) {
-        // The 60% white is kept when the entry has no color or one that Color.parseColor rejects.
-        int mColor = getResources().getColor(R.color.card_white_60_percent);
-        if (!TextUtils.isEmpty(passDataFieldInfo.getColor())) {
-            try {
-                mColor = Color.parseColor(passDataFieldInfo.getColor());
-            } catch (IllegalArgumentException e) {
-                LogC.warn("CardItemView", "parse color IllegalArgumentException", false);
-            }
-        }
+        int mColor = resolveIndexColor(passDataFieldInfo, this.defaultOtherIndexColor, R.color.card_white_60_percent);
         // An empty value hides only this row's view; its earlier text and color stay in place for
         // when it is shown again.
         if (TextUtils.isEmpty(passDataFieldInfo.getValue())) {
@@ -534,6 +530,37 @@
         } else {
             setLeftTextView(bottomIndexTextview, passDataFieldInfo.getValue(), mColor);
         }
+    }
+
+    /**
+     * Replaces the colors of index entries that bring no usable color of their own, for example
+     * with dark ones over a light card image. Both arguments are color values such as 0xFF333333,
+     * not resource ids; null goes back to the built-in color. The choice stays for later binds.
+     */
+    public final void setDefaultIndexColors(Integer index1Color, Integer otherIndexColor) {
+        this.defaultIndex1Color = index1Color;
+        this.defaultOtherIndexColor = otherIndexColor;
+        if (this.cardViewBean == null) {
+            return;
+        }
+        // A card is already bound, so both rows are filled again; an empty info hides its row.
+        renderLeftCenterInfo(POSITION_LEFT_BOTTOM, this.cardViewBean.getLeftBottomInfo());
+        renderLeftCenterInfo(POSITION_LEFT_CENTER, this.cardViewBean.getLeftCenterInfo());
+    }
+
+    /**
+     * Picks the entry's own color when Color.parseColor accepts it, then the default set for this
+     * view, then the built-in color resource. "#80FFFFFF" always gives half-transparent white.
+     */
+    private int resolveIndexColor(CardCommonInfo passDataFieldInfo, Integer defaultColor, int builtInColorId) {
+        if (!TextUtils.isEmpty(passDataFieldInfo.getColor())) {
+            try {
+                return Color.parseColor(passDataFieldInfo.getColor());
+            } catch (IllegalArgumentException e) {
+                LogC.warn("CardItemView", "parse color IllegalArgumentException", false);
+            }
+        }
+        return defaultColor != null ? defaultColor : getResources().getColor(builtInColorId);
     }
 
     /**
@@ -626,7 +653,7 @@
     }
 
     /**
-     * Routes a parsed entry by its key. index1 gets the full-white default, while index2 and
+     * Routes a parsed entry by its key. index1 has its own default color, while index2 and
      * index3 share setIndexTextView, each with its own pair of views. Null entries, empty keys and
      * unknown keys are only logged.
      */
